The hosted help URL treats its arguments inconsistently. A missing type or application id falls back to the HELP/CONFIG preferences, but a missing locale or topic goes to the URL builder as it is. A request without a locale therefore gets no language, even when administrators want a default help language. A request without a topic cannot be sent to a default landing topic. Administrators should be able to set a default help locale and a default topic. Deployments that set neither must get exactly the URLs they get today.

Today getHostedHelpURL reads the base URL, tenant id and version from the HELP/CONFIG preferences and always uses those values. For type and appid it checks the caller's argument for null or zero length and reads the TYPE or APP_ID preference in that case. The locale goes straight into urlBuilder.createParameterObject(locale), and the topic goes straight into urlBuilder.addDocument(parameters, otAppid, version, topic, true, false, null). Two of the four caller-supplied values have a configurable default and two do not. The resource passes localeLanguage and topic through from the request, so a client that omits them reaches the builder with whatever it sent, probably null.

The gap is most visible with the locale. An installation that serves help in one language only has no way to say so. Every client has to send the locale, or the URL is built without one. The topic has the same problem at a smaller scale, because there is no way to point bare help requests at a chosen landing topic.

I want locale and topic to follow the same idea as type and appid: a missing argument falls back to a HELP/CONFIG preference. I introduce two preference names for this, LOCALE and TOPIC, held in constants next to HTTP_SESSION_TIME_OUT. That way the key strings are written once and the javadoc can say what each one is for.

The one real design question is what happens when the preference is not set either. For type and appid the existing ternary replaces a null argument with the preference default, which is an empty string. A null type therefore becomes "" before it reaches build. If I copied that ternary for locale and topic, every deployment without the new preferences would suddenly pass "" instead of null to createParameterObject and addDocument. I do not know how the URL builder treats an empty locale compared with a null one. Turning null into "" could change the URL for existing installations, which is exactly what must not happen. So the new fallback only replaces the argument when the preference holds a non-empty value. Otherwise it returns the argument untouched, whether that is null or "".

I leave the type and appid handling alone. Rewriting them with the new helper would change their behaviour in the unset case, from "" back to the original argument. That is not part of this task, and the resource's callers may already rely on the current output. The existing comment about type and appid stays true as written. I add a separate comment beside the new locale and topic lines that explains why they differ.

I put the logic in a small private static helper, argumentOrConfigured(argument, preferenceName). It is used twice, and an inline double ternary would be hard to read. The helper returns the argument when it is non-null and non-empty. Otherwise it reads Preferences.getPreference("HELP", "CONFIG", preferenceName, "") and returns that value if it is non-empty, or the original argument if not. The call uses the same four-argument form the method already uses for the other preferences. The helper keeps no state, which matches the header comment's point that a new instance per request is enough.

The method then uses otLocale and otTopic in createParameterObject and addDocument in place of the raw parameters. The comment above those calls mentions the locale and topic, so I adjust it to say that the resolved values are used. The class header also describes where the URL's inputs come from, and I extend it to mention the fallback. I also give getHostedHelpURL a javadoc. So far it has none, and the fallback rules for all four arguments are the first thing a caller needs to know.

Two examples with LOCALE set to "fr" and TOPIC unset. A request with locale null and topic "search" currently calls createParameterObject(null) and addDocument(..., "search", ...). With the change it calls createParameterObject("fr") and passes "search" unchanged. A request with locale "de" and topic null keeps "de", because a caller's value always wins, and keeps a null topic, because TOPIC is unset. Only the second is exactly what happens today. With neither preference configured, every request produces the same arguments to the builder as now.

Edge cases: an empty-string locale with LOCALE set is treated like null and gets the configured value, which matches how type and appid treat empty strings. A whitespace-only argument is not empty by the length() == 0 test, so it passes through. I keep the existing length-based check rather than adding trimming, so the rule is the same for all four arguments. The session timeout part of the class and its constant are untouched. The method signature does not change, so the resource's call with localeLanguage, appid, topic and type compiles and behaves as before unless an administrator sets the new preferences.

A test should pin down four cases for each of locale and topic. First, a supplied value is never overridden. Second, a null argument with a configured preference uses the preference. Third, an empty argument with a configured preference also uses it. Fourth, a null argument with no preference still reaches the builder as null, not "". It should also confirm that type and appid still become the empty preference value when both the argument and the preference are missing, so the existing behaviour is guarded.

@@ -2,7 +2,8 @@
  * Builds the two payloads behind the system details REST resource. The first is a map of system
  * details from SystemServices, extended with the current HTTP session timeout. The second is a
  * hosted help URL that URLBuilder assembles from HELP/CONFIG preferences and the caller's
- * arguments. Both methods keep no instance state, so a new instance per request is enough.
+ * arguments, where a missing type, application id, locale or topic falls back to a configured
+ * preference. Both methods keep no instance state, so a new instance per request is enough.
  */
 package com.weldero.mediamanager.restapi.systemdetails.models;
 
@@ -29,6 +30,14 @@
      * Map key under which the session timeout, in seconds, is added to the system details.
      */
     private static final String HTTP_SESSION_TIME_OUT = "HTTP_SESSION_TIME_OUT";
+    /**
+     * HELP/CONFIG preference consulted when the caller passes no help locale.
+     */
+    private static final String HELP_LOCALE_PREFERENCE = "LOCALE";
+    /**
+     * HELP/CONFIG preference consulted when the caller passes no help topic.
+     */
+    private static final String HELP_TOPIC_PREFERENCE = "TOPIC";
 
     /**
      * Returns the system details, including the HTTP session timeout when a session exists.
@@ -56,6 +65,11 @@
         }
     }
     
+    /**
+     * Returns the hosted help URL. A null or empty type or appid is replaced by the TYPE or APP_ID
+     * preference. A null or empty locale or topic is replaced by the LOCALE or TOPIC preference
+     * only when that preference is configured; otherwise the caller's value is used as given.
+     */
     public HostedHelpRepresentation getHostedHelpURL(String locale, String appid, String topic, String type)
     {
         log.trace(">>getHostedHelpURL()");
@@ -71,13 +85,18 @@
         String version = Preferences.getPreference("HELP", "CONFIG", "VERSION", "");
         
         String otAppid = (appid == null || appid.length() == 0) ? Preferences.getPreference("HELP", "CONFIG", "APP_ID", "") : appid;
+        // A null or empty locale or topic takes the configured preference only when one is set, so
+        // deployments without these preferences pass the caller's value on exactly as before.
+        String otLocale = argumentOrConfigured(locale, HELP_LOCALE_PREFERENCE);
+        String otTopic = argumentOrConfigured(topic, HELP_TOPIC_PREFERENCE);
 
         URLBuilder urlBuilder = new URLBuilder(docServerBaseURL, version);
 
-        // The locale seeds the parameter object, and addDocument adds the application, version and
-        // topic to it. build then turns it into the final URL together with tenant and type.
-        Map<String, Object> parameters = urlBuilder.createParameterObject(locale);
-        urlBuilder.addDocument(parameters, otAppid, version, topic, true, false, null);
+        // The resolved locale seeds the parameter object, and addDocument adds the application,
+        // version and resolved topic to it. build then turns it into the final URL together with
+        // tenant and type.
+        Map<String, Object> parameters = urlBuilder.createParameterObject(otLocale);
+        urlBuilder.addDocument(parameters, otAppid, version, otTopic, true, false, null);
         String url = urlBuilder.build(parameters, otHelpTenantID, otHelpType);
         
         HostedHelpDetails hostedHelpDetails = new HostedHelpDetails();
@@ -87,4 +106,20 @@
         log.trace("<<getHostedHelpURL()");
         return hostedHelpRepresentation;
     }
+
+    /**
+     * Returns the argument when it is neither null nor empty. Otherwise returns the HELP/CONFIG
+     * preference of the given name if it is configured and non-empty, or else the argument
+     * unchanged, so that an unset preference leaves the caller's value in place.
+     */
+    private static String argumentOrConfigured(final String argument, final String preferenceName)
+    {
+        if (argument != null && argument.length() > 0)
+        {
+            return argument;
+        }
+
+        final String configured = Preferences.getPreference("HELP", "CONFIG", preferenceName, "");
+        return (configured == null || configured.length() == 0) ? argument : configured;
+    }
 }
